When a take-order test cannot find its order, the failure says almost nothing. A missing store row fails with a bare index error on an empty array. An order that never appears in the pending list fails on a lookup that does not say what the list held. Failures should name the store lookup that came back empty, and the pending list's size and visible rows.

`serverRow` parses the store's answer and goes straight to `get(0)`. If no row matches, the test dies with an index-out-of-bounds error from Gson's array. That error does not say which table, field or value was asked for. Every accept and refuse test leans on this helper for `RestaurantOrderID`, and one leans on it for the member `MB001`. A typo in a field name looks the same as an order the server never stored, and so does a lookup that raced the server. I want the failure to name the table, field and value. A plain `assertTrue` with a message does this. It fails only in the case that already fails today, and the first row is still returned otherwise. I keep the parsed value as a `JsonElement` so the file needs no new Gson import.

`row` scrolls the pending list one position at a time until `shows` reports the text or the positions run out. Then it calls `driver.find(text)` and relies on that to fail. That failure probably names only the text it looked for. The pending list also holds other tests' orders, so the useful questions are different. Was the list empty or long? Which rows were on screen when the scrolling stopped? With those answers I can tell a list that never refreshed from an order that landed under another desk.

I wrap the existing `driver.find(text)` call instead of testing `!shows(...)` after the loop. `shows` returns false for a view that is found but hidden, and today such a view is still returned and climbed. Checking `shows` would turn that case into a new failure. Catching the `AssertionError` from `find` keeps the exact present behaviour and only enriches the message. I pass the original error as the cause so its own text is not lost.

For the rows on screen, I walk the list's current children with a small recursive helper. It appends each `TextView`'s text after " | " and descends into `ViewGroup`s. Buttons are `TextView`s, so labels such as the accept button's text show up too, which is fine for a diagnostic. This needs the `android.view.ViewGroup` import. The item count is read from the adapter at failure time, because the list may have refreshed during the scrolling. The old comment says `find` fails if the text never showed. I reword it so it says the failure now reports what the list held.

Take a pending list with 3 items when `row(driver, "接单 - T12341")` runs and the order is absent. Today the test fails only with whatever `find` says about the missing text. With the change it fails with "\"接单 - T12341\" is not in the pending list of 3 items; rows on screen:" followed by the texts of the visible rows, and the original error as the cause. For `serverRow("SelfServiceOrder", "RestaurantOrderID", "X")` with no match, the failure becomes "no SelfServiceOrder row with RestaurantOrderID = X in the store" instead of an index error. Passing cases return the same rows and views as before.

@@ -14,6 +14,7 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Checkable;
 import android.widget.TextView;
 
@@ -93,19 +94,43 @@
     private static JsonObject serverRow(String table, String field, String value) {
         // Read as text: the server's rows are Gson objects of another class loader.
         String rows = String.valueOf(server().store().where(table, field, value));
-        return JsonParser.parseString(rows).getAsJsonArray().get(0).getAsJsonObject();
+        JsonElement found = JsonParser.parseString(rows);
+        // An empty answer names the lookup instead of failing on get(0) with a bare index error.
+        assertTrue("no " + table + " row with " + field + " = " + value + " in the store", found.getAsJsonArray().size() > 0);
+        return found.getAsJsonArray().get(0).getAsJsonObject();
+    }
+
+    /** Appends the texts of the text views under the view, each after " | ". */
+    private static void texts(View view, StringBuilder into) {
+        if (view instanceof TextView) {
+            into.append(" | ").append(((TextView) view).getText());
+        } else if (view instanceof ViewGroup) {
+            for (int child = 0; child < ((ViewGroup) view).getChildCount(); child++) {
+                texts(((ViewGroup) view).getChildAt(child), into);
+            }
+        }
     }
 
     /** The row of the pending list that shows the text, scrolled to where other tests' orders put it. */
     private static View row(AppDriver driver, String text) {
         RecyclerView list = (RecyclerView) driver.find("recycler_view");
-        // Scrolls one position at a time until the text shows or the list ends, after which `find`
-        // fails if it never showed.
+        // Scrolls one position at a time until the text shows or the list ends, after which a
+        // failing `find` is reported with the list's size and the rows it shows.
         for (int position = 0; !shows(driver, text) && position < list.getAdapter().getItemCount(); position++) {
             list.scrollToPosition(position);
             driver.settle();
         }
-        View view = driver.find(text);
+        View view;
+        try {
+            view = driver.find(text);
+        } catch (AssertionError missing) {
+            StringBuilder shown = new StringBuilder();
+            for (int child = 0; child < list.getChildCount(); child++) {
+                texts(list.getChildAt(child), shown);
+            }
+            throw new AssertionError("\"" + text + "\" is not in the pending list of "
+                    + list.getAdapter().getItemCount() + " items; rows on screen:" + shown, missing);
+        }
         // Climbs from the text to the first ancestor that contains operate_area, which is the
         // whole row.
         while (view.findViewById(R.id.operate_area) == null) {
